Live location fixes are effectively thrown away in the trigger editor. When the map opens without any known position, it zooms out and is supposed to jump to the first fix. That never happens, because the view's own zoom-out animation ends the wait. After that, incoming fixes are not recorded either, so the position button keeps centring on whatever position was known when the map opened. The map should follow the first fix until the user actually drags or zooms it. The position button should always use the newest fix. Pressing it before any position exists should pan to the next fix.

The view has two consumers of location fixes. The first is the "wait for a position" mode. setupMap enters it when neither an explicit area nor a last known location exists: it sets locating to true and zooms out to the minimum zoom plus 2. The second is the position button, which calls centerOnCurrentLocation and pans to the location field. Both depend on locationCallback, and both are broken by the way that callback and the camera listener are wired.

The first problem is in setupMap. It registers a GoogleMap.OnCameraMoveListener whose only job is to set locating to false. The comment there says any camera movement ends the wait, and that is literally what happens. The maps library calls onCameraMove for every camera change, including animations started through animateCamera. In the waiting branch, setupMap sets locating = true and immediately calls animateCamera(CameraUpdateFactory.zoomTo(googleMap.getMinZoomLevel() + 2)). The first frame of that animation fires onCameraMove, and locating drops back to false before any fix can arrive. The comment inside the callback, "sets position only until user have dragged map", shows the intent: only the user should end the wait, not the view itself.

The second problem is in locationCallback. The whole body sits inside if (locating), including the assignment to TriggerView.this.location. The comment there claims the fix is kept even when setTriggerArea fails, so centerOnCurrentLocation can use it. But once locating is false, nothing is kept at all. Combined with the first problem, locating is false almost all the time. So the location field holds whatever setupMap got from ActivityHelper.getLastKnownLocation, or whatever centerOnCurrentLocation fetched on its first press, and it is never refreshed. Pressing the position button after walking a few hundred metres pans back to the old spot. There is also a smaller issue in the same block. LocationResult.getLastLocation can return null. The present code then writes null over a perfectly good location and forces the next button press back onto getLastKnownLocation.

Here is a concrete run under the present lines. The map opens with no stored area and no last known location. setupMap sets locating = true and starts the zoom-out. onCameraMove fires and locating becomes false. A fix at 52.52, 13.40 arrives, fails the if (locating) test, and is dropped entirely: the map does not move and location stays null. Pressing the position button then calls getLastKnownLocation, which may still be null, and centerOn returns without doing anything.

For the camera side, I am replacing the OnCameraMoveListener with an OnCameraMoveStartedListener. That listener receives a reason code, and the wait ends only when the reason is REASON_GESTURE. The view's own animateCamera calls report REASON_DEVELOPER_ANIMATION and are ignored, which covers both the zoom-out and the bounds animation that setTriggerArea starts. I considered REASON_API_ANIMATION, which covers user taps on built-in controls. The zoom controls and the my-location button are both turned off in the same method, so in practice only gestures such as dragging, pinching or double-tap zooming can come from the user. Another option would be a flag set around each animateCamera call to suppress the listener. That would be fragile, because animations finish asynchronously, and the library already states the cause of each move. Both listener types live in GoogleMap, which the view already uses, so no new import is needed.

For the callback, I am reordering the logic. A null result returns early and leaves the previous fix in place. Every non-null fix is then stored in location, whatever the state of locating. Only after that does the callback decide whether the fix should move the map. While locating, it calls setTriggerArea with pendingRadius and clears locating on success, exactly as before. The existing retry behaviour therefore stays: a fix that arrives before the map is laid out is stored as pending, and the next fix tries again.

The position button has a related gap. If centerOnCurrentLocation finds neither a fix nor a last known location, centerOn returns and the press is simply lost. With fixes now being stored, the second press would work, but it is more natural to remember the first press. I am adding a boolean field next to locating. It is set when the button is pressed while no position exists, and cleared whenever a press does find a position. The next fix then pans the map to that position with centerOn, keeping the current zoom just as the button does, and clears the flag. The callback only handles the flag when googleMap is non-null, because centerOn does nothing without a map and the pending press should not be used up by a fix that cannot move anything. If locating is also true and setTriggerArea succeeds, that call has already centred the map, so the flag is cleared without a second animation. A user gesture clears the flag together with locating, because the user has taken over the camera.

The same example under the new lines goes like this. setupMap sets locating = true and starts the zoom-out. The move-started callback receives REASON_DEVELOPER_ANIMATION, so locating stays true. The fix at 52.52, 13.40 is stored in location, and setTriggerArea(52.52f, 13.40f, 500) runs with the default pendingRadius of 500 metres. The map is laid out, so it returns true and locating becomes false. If the user instead starts dragging during the zoom-out, the reason is REASON_GESTURE, locating becomes false, and the fix is only stored, not applied.

A second example shows the button. No fix and no last known location exist, and the user presses the position button. location stays null, centerOn returns, and the remembered press is set. When a fix at 48.14, 11.58 arrives with locating already false, it is stored, the map is ready, and centerOn pans to it without changing the zoom. A later press pans to the newest fix rather than to this one.

Some edge cases need checking. When an explicit area comes through setTriggerArea from the caller, which the editor activity does with the stored trigger, locating is never set, so fixes only update location and never move the map. That preserves the stored trigger, as today. When locating is true but the map view still has zero size, setTriggerArea stores the fix as pending and returns false. If a button press is also pending, centerOn will pan to the fix. That is harmless and matches what the user asked for. The animation from setTriggerArea no longer touches locating, but success clears it anyway, so the result is the same.

Only comments that this work makes false need updating. The class header says fixes centre the map until the camera moves. It should now say that fixes are always remembered and centre the map only while waiting, until the user moves it. The Javadoc on locating and on location changes the same way, and the callback's comment about keeping the fix now describes the real behaviour. onVisibilityChanged and onDetachedFromWindow still request and remove updates for the same locationCallback instance, so they stay as they are.

Nothing a caller uses changes. The public methods keep their signatures and return values, and setTriggerArea still returns false for the marker pair and for an unready map. getTriggerLocation and getTriggerRadius still read the visible region as before. The differences a user sees are that the map now jumps to the first fix after opening without a position, and that the position button follows the newest fix.

A test should pin down the following. With a mocked map, a developer-animation move start leaves the wait active while a gesture ends it. A fix delivered while not locating still updates the position used by centerOnCurrentLocation. A null last location does not overwrite a stored fix. A button press with no position leads to exactly one pan on the next fix once the map is ready, and none on the fixes after it.

@@ -4,8 +4,9 @@
  * or exit, and a pin button asks a listener for a pin. setTriggerArea turns a position and radius
  * into camera bounds; before the map is ready and laid out, it keeps them as pending values that
  * setupMap or the first onLayout apply later. While the view is visible and location permission is
- * granted, fixes arrive through locationCallback and centre the map until the camera moves. Child
- * views keep their saved state inside this view's own saved state.
+ * granted, fixes arrive through locationCallback. Every fix is remembered for the position button,
+ * and while the view waits for a position a fix also centres the map, until the user drags or zooms
+ * it. Child views keep their saved state inside this view's own saved state.
  */
 package cc.zenbefen.widget.gps;
 
@@ -130,9 +131,15 @@
 
     private Handler handler = new Handler();
     /**
-     * True while waiting for a location fix to centre the map on.
+     * True while waiting for a location fix to centre the map on. Only a successful fix or a user
+     * gesture ends the wait; the view's own camera animations do not.
      */
     private boolean locating = false;
+    /**
+     * True when the position button was pressed while no position was known; the next fix then
+     * pans the map there once.
+     */
+    private boolean centerOnNextFix = false;
     /**
      * Ensures onLayout applies the pending area only once.
      */
@@ -146,7 +153,8 @@
     private int pendingRadius = 500;
 
     /**
-     * Latest known position, reused by the position button and by setupMap.
+     * Newest fix from locationCallback, or the last known location until a fix arrives; reused by
+     * the position button and by setupMap.
      */
     private Location location;
 
@@ -174,31 +182,42 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Fixes are ignored once locating is cleared. locating ends only when setTriggerArea
-            // succeeds, so a fix that arrives before the map is laid out is stored as pending and
-            // the next fix tries again.
-            if (locating) {
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                // An empty result keeps the previous fix instead of forgetting it.
+                return;
+            }
+            // Every fix is kept, so centerOnCurrentLocation uses the newest position even after
+            // the wait for the first fix has ended.
+            TriggerView.this.location = location;
+
+            // Only while locating does a fix move the map. locating ends when setTriggerArea
+            // succeeds or when the user moves the map, so a fix that arrives before the map is
+            // laid out is stored as pending and the next fix tries again.
+            if (locating
+                    && setTriggerArea((float) location.getLatitude(), (float) location.getLongitude(), pendingRadius)) {
                 //sets position only until user have dragged map
-                Location location = locationResult.getLastLocation();
-                if (location != null
-                        && setTriggerArea((float) location.getLatitude(), (float) location.getLongitude(), pendingRadius)) {
-                    locating = false;
-                }
-                // The fix is kept even when setTriggerArea failed, so centerOnCurrentLocation can
-                // use it.
-                TriggerView.this.location = location;
+                locating = false;
+                centerOnNextFix = false;
+            } else if (centerOnNextFix && googleMap != null) {
+                // A position button press that found no position is answered by this fix.
+                centerOnNextFix = false;
+                centerOn(location);
             }
         }
     };
 
     private void setupMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
-            public void onCameraMove() {
-                // Any camera movement ends the wait, so later fixes no longer move the map.
-                if (locating) {
+            public void onCameraMoveStarted(int reason) {
+                // Only a user gesture ends the wait, so later fixes no longer move the map. The
+                // view's own animations, such as the zoom-out below or a fix being applied, also
+                // start camera moves and must not stop the first fix from centring the map.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                     locating = false;
+                    centerOnNextFix = false;
                 }
             }
         });
@@ -408,6 +427,8 @@
             // Falls back to the last known location when no fix has arrived yet.
             location = ActivityHelper.getLastKnownLocation(getContext());
         }
+        // With no position at all the press is remembered, and the next fix pans the map there.
+        centerOnNextFix = location == null;
         centerOn(location);
     }
 
